The subject list assumes that every entry the presenter delivers is a real subject. Only the case of exactly one entry that is null is caught. If the list mixes null and real entries, it goes to the adapter unchanged. Any null entry counts as a subject when the page chooses between the empty state, the direct jump and the full list. For example, one real subject padded with a null shows a list instead of opening that subject's courses. Tapping a null item would also fail when its id is read. The page should route on the subjects that actually exist and show only those. Tapping a subject in the list and the automatic single-subject jump should also open the course list in exactly the same way.

Today handleSubjects routes on the raw list stored by onSubjectsLoaded. It shows the empty state when the list is null or empty. A size of exactly one triggers the direct jump, and anything larger fills the adapter with the list as delivered. Null entries are only considered in the single-entry branch: a lone null element falls back to showEmptyState instead of navigating. In every other shape the null entries count as subjects.

This has visible consequences. A delivered list of [A, null] has size 2, so the page shows the horizontal strip, and the adapter receives both elements. Under the new rule it should jump straight to A's course list and finish, the same as a list holding only A. A list of [null, null] also has size 2. It shows an apparently populated strip with two null items, when it should show the empty state. And [A, null, B] gives the adapter three elements. The onItemClick handler reads subjectItem.id and subjectItem.name without any check, so if the adapter ever hands back the null element, the tap throws. Binding a null entry in SubjectAdapter probably fails earlier than that, but I only need the activity side to be correct.

The root cause is that the decision "how many subjects can the user actually open" is answered by size() on unfiltered data. The fix is to derive the real subjects first and base every branch on that list. I put this in a small static helper, collectValidSubjects. It returns a fresh ArrayList holding the non-null entries in their original order, and an empty list when the source is null. Because it never returns null, handleSubjects no longer needs a separate null check on the field. The single-entry branch also loses its nested "null single entry" fallback, which is now covered by the empty-list branch.

I considered filtering inside onSubjectsLoaded and storing only the cleaned list in the subjects field. I prefer to keep the field as the last delivered list, exactly as its doc comment already says. Then the rule that a null result keeps the previous subjects stays untouched, and the filtering lives in one place, next to the routing that depends on it. I only extend the field comment to say that its entries may be null and are dropped when the list is routed.

Another option is to teach SubjectAdapter to skip nulls. The adapter's size would then disagree with the count the activity routes on, and the single-subject jump would still count nulls. Filtering before both uses keeps the two in agreement.

The second half of the change concerns navigation. The course-list jump is spelled out twice: createParameter(41), then putLong with CourseListFragment.subjectIdExtraKey, putString with subjectNameExtraKey, then navigate. One copy is in the item click listener and one is in the single-subject branch. The click listener's comment even says they use the same parameters, which is exactly the kind of promise that drifts. I move this into a private openCourseList(SubjectListData.SubjectBean) method. Both the click handler and the single-subject branch call it, so the extras for the two paths cannot diverge.

The click statistic stays where it is, in the listener only. The automatic jump does not record event_subject_click_count, and adding it would change the counts a statistics backend receives. That is outside this task.

With the filtered list in hand, handleSubjects becomes straightforward. An empty validSubjects shows the empty state. A single element is passed to openCourseList, followed by finish(), keeping the existing comment that back from the course list then skips this page. Two or more elements make normalLayoutGroup visible if it is not, and the adapter gets validSubjects. The posted Runnable that pins the content view when the refresh layout is narrower than the background stays as it is.

One side effect of handing the adapter a fresh list is worth noting. If the presenter later mutates the list it delivered, the adapter's data no longer changes with it. That is a small improvement, because the adapter only changes through setData.

Worked examples under the present lines: null shows the empty state. [A] jumps to A and finishes. [null] shows the empty state through the nested fallback. [A, null] shows a two-item list including a null. [A, null, B] shows three items, one of them null.

Under the new lines: null, [], [null] and [null, null] all show the empty state. [A] and [A, null] both jump to A and finish. [A, null, B] makes the group visible and calls setData with [A, B]. Lists without nulls behave exactly as before, including the order of entries in the strip.

The class-level comment describes the single-subject outcome as a direct jump "when there is a single subject". I sharpen it to say that null entries are dropped first, so the three outcomes depend on the real subjects. The comment inside handleSubjects that claimed three entries reach the adapter as three gets the [A, null, B] example instead. The click listener's comment now points at the shared method rather than restating the parameters.

The only new dependency is java.util.ArrayList, which I import next to the existing java.util.List. Nothing outside the activity changes. SubjectListActivity keeps its name and its public overrides, so the registration of the class by name for jump id 40 is unaffected. The jump into the course list still uses id 41 with the same two extras.

A test should pin down the routing table above. With [A, null] delivered to onSubjectsLoaded, the activity should navigate once with A's id and name and then finish. [null, null] should end in showEmptyView with the normal group not visible. [A, null, B] should leave the group visible and the adapter holding exactly A and B in that order. A null result after a successful load should leave the previously delivered list in effect. I would also check that tapping a list item and the single-subject jump produce identical extras.

@@ -2,7 +2,9 @@
  * Lists subjects in a horizontal strip and opens the course list for the subject the user taps.
  * onCreate builds the presenter, views and listeners, then asks the presenter to load subjects.
  * The result returns through onSubjectsLoaded, and handleSubjects routes it to one of three
- * outcomes: an empty state, a direct jump when there is a single subject, or the filled list. A
+ * outcomes after dropping null entries: an empty state, a direct jump when exactly one real
+ * subject remains, or the filled list of the remaining subjects. Both the direct jump and a tap
+ * in the list open the course list through openCourseList. A
  * back-button click goes through MediaPlayAspect, which receives a closure that finishes the
  * activity. Page opens and subject taps are each counted through StatisticsManager.
  */
@@ -35,6 +37,7 @@
 import com.evronia.yayagushi.statistics.StatisticsManager;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -51,7 +54,8 @@
     private RecyclerView recyclerView;
     /**
      * The last list delivered by the presenter; null until then, and kept unchanged if a later
-     * callback brings null data.
+     * callback brings null data. Its entries may be null; those are dropped when the list is
+     * routed in handleSubjects and never reach the adapter.
      */
     private List<SubjectListData.SubjectBean> subjects;
     private SubjectAdapter adapter;
@@ -113,12 +117,9 @@
         this.adapter.setOnItemClickListener(new SubjectAdapter.OnClickListener() {
             @Override
             public void onItemClick(SubjectListData.SubjectBean subjectItem) {
-                // Opens the course list with the tapped subject's id and name, the same parameters
-                // handleSubjects uses when there is only one subject.
-                JumpUtils.getInstance().createParameter(41)
-                        .putLong(CourseListFragment.subjectIdExtraKey, subjectItem.id)
-                        .putString(CourseListFragment.subjectNameExtraKey, subjectItem.name)
-                        .navigate(SubjectListActivity.this);
+                // Opens the course list through the same path handleSubjects uses when there is
+                // only one subject.
+                openCourseList(subjectItem);
 
                 // 点击课程计数
                 StatisticsManager.getInstance().recordCustomEvent(new EventParam("event_subject_click_count",
@@ -129,6 +130,35 @@
 
     private void loadData() {
         this.presenter.loadSubjects(272);
+    }
+
+    /**
+     * Opens the course list for the given subject, passing its id and name. Shared by the list's
+     * item clicks and the single-subject jump so both send the same extras.
+     */
+    private void openCourseList(SubjectListData.SubjectBean subjectItem) {
+        JumpUtils.getInstance().createParameter(41)
+                .putLong(CourseListFragment.subjectIdExtraKey, subjectItem.id)
+                .putString(CourseListFragment.subjectNameExtraKey, subjectItem.name)
+                .navigate(SubjectListActivity.this);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given list in their original order; an
+     * empty list when the given list is null or holds only null entries. Never returns null.
+     */
+    private static List<SubjectListData.SubjectBean> collectValidSubjects(
+            List<SubjectListData.SubjectBean> source) {
+        List<SubjectListData.SubjectBean> validSubjects = new ArrayList<>();
+        if (source == null) {
+            return validSubjects;
+        }
+        for (SubjectListData.SubjectBean subjectItem : source) {
+            if (subjectItem != null) {
+                validSubjects.add(subjectItem);
+            }
+        }
+        return validSubjects;
     }
 
     /**
@@ -144,32 +174,25 @@
     }
 
     private void handleSubjects() {
-        // A null list shows the empty state; exactly one subject skips this page. An empty list
-        // (size 0) also shows the empty state.
-        if (this.subjects == null || this.subjects.isEmpty()) {
+        // Null entries are dropped before routing, so every branch counts only subjects that can
+        // be opened. A null list, an empty list or a list of only null entries shows the empty
+        // state; exactly one real subject skips this page, even if nulls surround it.
+        List<SubjectListData.SubjectBean> validSubjects = collectValidSubjects(this.subjects);
+        if (validSubjects.isEmpty()) {
             this.showEmptyState();
-        } else if (this.subjects.size() == 1) {
-            SubjectListData.SubjectBean subjectItem = this.subjects.get(0);
-            // A null single entry falls back to the empty state instead of navigating.
-            if (subjectItem != null) {
-                JumpUtils.getInstance().createParameter(41)
-                        .putLong(CourseListFragment.subjectIdExtraKey, subjectItem.id)
-                        .putString(CourseListFragment.subjectNameExtraKey, subjectItem.name)
-                        .navigate(SubjectListActivity.this);
-                // The activity closes after navigating, so back from the course list skips this
-                // page.
-                finish();
-            } else {
-                this.showEmptyState();
-            }
+        } else if (validSubjects.size() == 1) {
+            this.openCourseList(validSubjects.get(0));
+            // The activity closes after navigating, so back from the course list skips this
+            // page.
+            finish();
         } else {
-            // Reached with two or more subjects; for example, with three entries the group is made
-            // visible and the adapter receives all three.
+            // Reached with two or more real subjects; for example, [A, null, B] makes the group
+            // visible and the adapter receives [A, B].
             if (this.normalLayoutGroup.getVisibility() != View.VISIBLE) {
                 this.normalLayoutGroup.setVisibility(View.VISIBLE);
             }
 
-            this.adapter.setData(this.subjects);
+            this.adapter.setData(validSubjects);
 
             // Posted so both widths are measured. For example, a refresh layout 800 px wide on a
             // 1080 px background pins the content view, while equal widths leave it unpinned.
